The goods-type search on the port detail screen only runs when Enter is released, so a user who types a filter and waits sees nothing change. Typing should refresh the list by itself once the user pauses, without sending a request for every keystroke. With several searches and pull-to-refresh able to overlap, the screen must always end up showing the results of the newest query: a slow reply to an older query must never replace them. Enter and pull-to-refresh should still request at once, and the comments should describe the new behaviour.

Today the search box reaches the server in one way only. The key listener on et_search watches for KEYCODE_ENTER with ACTION_UP, hides the keyboard and calls getYardList. getYardList builds a ReportModel whose callback clears yardList, refills it from the reply and notifies the adapter. It then calls getGoodsTypeList with portId, carrierId and whatever et_search holds at that moment. If the user types "steel" and never presses Enter, the list keeps showing every goods type. On a phone keyboard the Enter key is easy to miss, so for many users the search box looks broken.

The fix is search as you type with a quiet period. Every text change restarts a short timer, and only when the timer runs out does a request go out. I pick 500 ms and keep it in a named constant, SEARCH_DELAY_MS. The constant sits next to a main-looper Handler and one Runnable field, searchRunnable. The Runnable must be a single instance so that removeCallbacks can cancel the pending run. A fresh lambda on each keystroke could never be cancelled. I attach a TextWatcher in init. Its afterTextChanged removes any pending searchRunnable and posts it again with the delay. The other two TextWatcher methods stay empty.

I considered filtering yardList locally instead of asking the server again. The request already carries the search text as its third argument, so the server does the matching. A local filter would also have to keep an unfiltered copy next to the list the adapter wraps. That could disagree with what the server counts as a match, so I keep the server as the only source of matching.

With live search the callback in getYardList has a real flaw. Requests can now overlap often, and the callback applies any reply that passes ApiHelper.filterError. Say the user types "st", pauses past the delay, then finishes "steel". Two requests are in flight. If the reply for "st" comes back second, it clears yardList and fills it with the broader result, while the box says "steel". The same can already happen today when Enter and pull-to-refresh overlap, but typing makes it routine.

To guard against this, every call to getYardList increments an int requestSeq and captures the new value in a final local. The callback then returns early unless its captured number still equals requestSeq. This check comes right after the existing isDestroy check, so a stale reply touches neither the list nor the spinner. I prefer a sequence number to comparing query strings. Two requests for the same text, such as a pull-to-refresh after a search, are still different requests, and only the newest one should win.

That raises the refresh spinner. Today finishRefresh is called on both branches, so every reply stops it. After the change, a dropped stale reply does not call it. That is correct, because a newer request has been sent since. Its reply is by definition the latest one, and it runs either finishRefresh branch. So a pull-to-refresh that a typed search overtakes still ends with the spinner stopped, only by the later reply. I rewrite the class header, which today says every reply stops the spinner, to say every reply that is still current does.

getYardList also needs to read the search text once. Today it reads et_search inside the getGoodsTypeList argument. I read it into a final local query at the start, record it in a field lastQuery, and pass that same local to getGoodsTypeList. lastQuery then always names what was actually sent. The wire call gets exactly the same string as before, untrimmed and an empty string when nothing is typed. The server protocol does not change.

lastQuery drives a small method, searchIfChanged, which the timer runs. It returns if isDestroy is set. Otherwise it reads the current text and calls getYardList only when the text differs from lastQuery. This covers a user who types a letter and deletes it within the delay: the text matches what was last sent, so no request goes out. It also covers the first keystroke after launch. lastQuery is then the empty string from the first request in init, so any real text counts as different.

Enter and pull-to-refresh keep their behaviour and do not go through this comparison. Pressing Enter is an explicit request, and so is pulling down. Both call getYardList directly, as now. I make getYardList start by removing any pending searchRunnable. A keystroke followed quickly by Enter then produces one request, not an immediate one followed by a second from the timer. The key listener still returns false and still reacts only to ACTION_UP. I extend its comment to say that Enter sends at once and cancels a pending typed search.

The pending Runnable can outlive the screen. If the user types and presses back within the delay, the Handler still holds searchRunnable and, through it, the activity. I override onDestroy to remove the callback before calling super. This is not a general guard against use after destroy. The posted Runnable only exists because of this feature, and a feature that posts delayed work should clear it itself. searchIfChanged also checks isDestroy, in case the Runnable is already running while the screen closes.

Some concrete values. Today, typing "steel" sends nothing. Enter then sends one request with "steel", and any older reply that arrives later overwrites it. After the change, typing the five letters with gaps under 500 ms schedules the timer five times and cancels it four times. About 500 ms after the last letter, one request for "steel" goes out with sequence number 2, the initial load having been 1. Clearing the box then sends one request with "" after the delay, because "" differs from lastQuery "steel", and the full list returns. Pressing Enter on "steel" right after the timed request sends another request, number 3. The reply to number 2 is then dropped, and the reply to number 3 fills the list and stops any spinner.

Everything the program relies on stays the same. The view bindings and their ids are untouched, so the generated binding class still matches. StorageDetailFragment still opens this screen with the same extras through JumpToActivity. The row click handler still sends the same extras to GoodsListActivity. The failure branch still leaves the previous rows on screen. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down several things. Text changes inside the delay lead to a single getGoodsTypeList call with the final text. An unchanged text after the delay leads to no call. Enter cancels the pending timer and leads to exactly one call. When two requests are in flight and the older one replies last, yardList holds the newer reply's rows. The spinner is finished by the newest reply even when an older pull-to-refresh was overtaken. Destroying the activity with a pending timer sends nothing.

@@ -2,14 +2,20 @@
  * Shows the goods types held at one port for one carrier, each with its summed tonnage, and lets
  * the user search them and open a goods list for one type. init reads the port and carrier ids and
  * the header texts from the launching Intent, builds the adapter over yardList, then sends the
- * first request. getYardList runs again on pull-to-refresh and when Enter is released in the
- * search box. Each successful reply replaces the rows, and every reply stops the refresh spinner.
+ * first request. getYardList runs again on pull-to-refresh, when Enter is released in the search
+ * box, and after the user stops typing in the search box for a short while. Each successful reply
+ * to the most recent request replaces the rows, and every reply that is still current stops the
+ * refresh spinner; replies to requests that a newer one has replaced are dropped.
  * Tapping a row opens GoodsListActivity with that row's port, carrier, goods type and tonnage.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,14 +75,39 @@
     private String carrierId;
 
     /**
+     * Typing in the search box schedules a request after SEARCH_DELAY_MS of quiet, so each
+     * keystroke restarts the wait instead of sending its own request. searchRunnable is a single
+     * instance so that a pending run can be cancelled.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+
+    /**
+     * Every request takes the next number. A reply whose number is no longer the latest belongs
+     * to a request the user has since replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /** The search text sent with the most recent request, used to skip repeating a typed query. */
+    private String lastQuery = null;
+
+    /**
      * Requests the goods-type summary for portId and carrierId, filtered by the current search
-     * text, which is an empty string when nothing has been typed.
+     * text, which is an empty string when nothing has been typed. Any pending typed search is
+     * cancelled, because this request already carries the current text.
      */
     private void getYardList(){
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = et_search.getText().toString();
+        final int seq = ++requestSeq;
+        lastQuery = query;
         new ReportModel(api -> {
             // A reply that arrives after the activity is destroyed is ignored, so it never touches
             // this screen's views.
             if (isDestroy) return;
+            // A reply to an older request is dropped, so a slow answer to a previous query never
+            // replaces the rows of a newer one. The newer request's own reply stops the spinner.
+            if (seq != requestSeq) return;
 
             if (ApiHelper.filterError(api)) {
                 YardDetailListBean object = JSONUtils.getObject(api.responseData, YardDetailListBean.class);
@@ -91,7 +122,18 @@
             } else {
                 refreshLayout.finishRefresh();
             }
-        }).getGoodsTypeList(portId,carrierId,et_search.getText().toString());
+        }).getGoodsTypeList(portId,carrierId,query);
+    }
+
+    /**
+     * Runs when the user has stopped typing for SEARCH_DELAY_MS, and requests only when the text
+     * differs from what was last sent, so typing and deleting a letter sends nothing.
+     */
+    private void searchIfChanged(){
+        if (isDestroy) return;
+        String query = et_search.getText().toString();
+        if (query.equals(lastQuery)) return;
+        getYardList();
     }
 
     private void initList(){
@@ -144,8 +186,8 @@
         carrierId = getIntent().getStringExtra("carrierId");
         iv_back.setOnClickListener(v -> finish());
         // The search fires only on ACTION_UP of Enter, so one key press sends one request rather
-        // than one for the down event and one for the up event. Returning false lets the EditText
-        // still handle the key itself.
+        // than one for the down event and one for the up event. Enter sends at once and cancels a
+        // pending typed search. Returning false lets the EditText still handle the key itself.
         et_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,9 +196,32 @@
             }
             return false;
         });
+        // Each text change restarts the quiet period; the search runs once the user pauses.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // The adapter must exist before getYardList's reply calls notifyDataSetChanged, so
         // initList runs before the first request.
         initList();
         getYardList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its quiet period is cancelled with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
